When PayTabLambda gets a target or value of the wrong type, it fails with a bare cast error. That error doesn't say which variant was running or which of the two arguments was wrong, and both are typed Any?. Make these failures identify the variant, the argument, and the expected and actual types. Keep the exception types, and never put the value itself in the message.

In variant 0, `invoke` casts `target` to `Function0<*>` and then `value` to `Long`. Both inputs are typed `Any?`, so the compiler can't catch a caller that passes the wrong thing, and the cast is the only check. When it fails, the exception is the runtime's own: it may name two classes, but it knows nothing about `variant` or about whether `target` or `value` was at fault. One class serves several callbacks, so those are the two facts a crash report needs. The `else` branch makes this worse, because any unexpected variant number also ends up there and would probably fail on a cast that says nothing about the number.

I want a check at the top of `invoke` that knows what each variant expects and fails with a useful message. Catching `ClassCastException` around the `when` is shorter, but it would also catch one thrown inside `onValueChange` or `onDismiss` and blame this class for it. Logging before the cast is another option, but the message is most useful inside the exception, where it travels with the stack trace. The existing casts can stay, since they still give the branches their typed values.

The exception types must not change. In Kotlin, `null as Long` throws `NullPointerException`, while a non-null object of the wrong class throws `ClassCastException`, so the new failure has to make the same distinction. Order matters too: variant 0 casts `target` before `value`, so if both are wrong, `target` should still be reported first. I expect the other branches to cast in that order before doing any work, but that should be confirmed. In variant 0, neither callback has run when the cast fails today, and checking first preserves that. The comment there credits the cast with the failure, so it has to be reworded.

Take variant 0 with a valid dismiss function and the string "12" as `value`. Today `value as Long` throws a `ClassCastException` that mentions neither the variant nor the argument. With the check, the same exception type says "PayTabLambda variant 0: value must be Long but is java.lang.String". With null as `value`, it is still a `NullPointerException`, and the message ends in "but is null". The message carries only the class name, because the typed text in the `else` branch is payment input and doesn't belong in a crash report.

A test should pin down both exception types for variant 0, the variant number and argument name in the message, and that neither callback runs. It should also assert that the offending text is absent from the message. One case with correct arguments should confirm that a `Long` such as 5L is still forwarded before the dismissal, and another should use an unknown variant number and expect that number in the message.

@@ -22,11 +22,12 @@
     constructor(onDismiss: () -> Unit, onValueChange: (Any?) -> Unit) : this(onValueChange, 0, onDismiss)
 
     override fun invoke(value: Any?) {
+        checkArguments(value)
         when (variant) {
             0 -> {
                 val onDismiss = target as Function0<*>
-                // The value must be a Long. Otherwise the cast throws before either callback runs,
-                // and the sheet stays open.
+                // The value must be a Long. Otherwise checkArguments throws before either callback
+                // runs, and the sheet stays open.
                 onValueChange(value as Long)
                 onDismiss()
             }
@@ -60,4 +61,33 @@
             }
         }
     }
+
+    /** Checks [target] and then [value] against the types that [variant] needs. */
+    private fun checkArguments(value: Any?) {
+        when (variant) {
+            0 -> {
+                requireType("target", "Function0", target, target is Function0<*>)
+                requireType("value", "Long", value, value is Long)
+            }
+            1 -> {
+                requireType("target", "List", target, target is List<*>)
+                requireType("value", "LazyListScope", value, value is LazyListScope)
+            }
+            else -> {
+                requireType("target", "WalletPayState", target, target is WalletPayState)
+                requireType("value", "String", value, value is String)
+            }
+        }
+    }
+
+    /**
+     * Throws what a failed cast would throw, with a message that names the variant and argument.
+     * Only the class of [actual] is reported, because its content may be payment input.
+     */
+    private fun requireType(name: String, expected: String, actual: Any?, matches: Boolean) {
+        if (matches) return
+        val message = "PayTabLambda variant $variant: $name must be $expected " +
+            "but is ${actual?.javaClass?.name}"
+        throw if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
